The article tests send one comment and stop as soon as the count on the same screen reads 1. Nothing checks that the comment is still counted once the reader leaves the article and opens it again, so a screen that reopens with an empty or stale comment count would pass unnoticed. Please cover that case: after a comment is sent, going back to the feed and opening the same article again should show the comment counted, and a further comment should bring the count to 2. The existing checks must stay as strict as they are.

The comment check today runs entirely on one visit to the article. It taps tvWrite, types a text, taps dialog_comment_send, and then waits until the last toast is "发送成功" and the screen shows "评论  1". That wait proves that sending works and that the open screen refreshes itself, but the test ends there. Whether a fresh article screen loads the right count is a separate question, and the comment steps never ask it.

The gap is easy to see with an example. Suppose the article screen refreshes correctly after a send, but on opening it always shows "评论  0" until something is sent. The present steps see "评论  1" after the send and pass. With the new test, the first send also reaches "评论  1", but the reopened screen never shows that text, so the wait for the first comment's count times out and the test fails where the fault is.

Reopening needs the second half of openArticle without the first half. At present that function logs in, waits for the feed, scrolls to the title and opens it, all in one body. Calling it twice would launch the app and log in again, which tests a different journey and could hide a fault that only appears when returning within one session. I therefore move the scrolling and opening into openFromFeed, and openArticle calls it after the feed is up. Tests that call openArticle go through the same steps in the same order as before.

Going back is the delicate part. The wait for the article screen requires app.find(title) to succeed there, so the title is on the article as well as in the feed. If I only popped the destination and then looked for the title, the search could match the article view that is about to disappear, and the click would land on the wrong screen. So backToFeed waits until the current destination is no longer articledetailFragment and tvWrite can no longer be found. tvWrite is a good marker because it is the control that opens the comment dialog, and the feed probably has no view with that id.

For the step back itself I use popBackStack on the navigation controller that app.nav() already gives us, and I assert its result so that a failed pop is reported at once. This does not exercise the system back button or any back handling the article screen may have. That is acceptable here, because the subject is what the reopened article shows and not how the user leaves it.

The comment steps would otherwise be written out three times, so they go into sendComment, which takes the text and the expected count. The existing test calls it with "测试评论一条" and 1, and the condition it waits for is still the toast "发送成功" together with "评论  1". Nothing in that check is loosened. The comment about the list coming again from the server moves along with the wait it explains.

The second comment in the new test adds something that the first count alone does not. If the reopened screen shows 1 and another comment is sent, the expected text is "评论  2"; a screen that counts only what it sent itself would show "评论  1" again and fail. There is one trap: lastToast may still return "发送成功" from the first comment, so the toast half of the condition can be true before the second send finishes. The count half cannot, since 2 is only reached with the second comment, and I say so in a comment beside the call.

Two assumptions deserve a look when this is first run. The new test starts from a count of zero, just as the existing one does, so the stub server has to begin each test with fresh comments; it probably does, but if its state is shared, both tests would depend on their order. The feed must also bring the article back within reach after the return. The existing poll scrolls only downwards, which is enough whether the feed keeps its position with the title on screen or starts again from the top.

I leave the like and the collect out of the reopened check. Whether the stub server remembers them is not something I can rely on from the steps here, whereas the existing comment already says that the comment list comes back from the server with the new entry. The file header and the class description both list what is covered, so they need to mention the reopened article, and the phrase "Both tests" has to go now that there are three.

@@ -1,7 +1,8 @@
 /*
  * Logs in, scrolls the home feed to one seeded article and opens it, then checks the article
  * screen against the stub server. The checks cover the web content URL, the like count, the
- * collect and comment toasts, the share intent and the copied link. Both tests start from
+ * collect and comment toasts, the share intent, the copied link, and the comment count after the
+ * article is left and opened again. Every test starts from
  * openArticle, which ends only when the graph is on the article destination and the title shows.
  */
 package com.ixlabex.yxsj.home
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An article of the home feed, its like, collect, comment and share. */
+/** An article of the home feed, its like, collect, comment and share, and its second opening. */
 class ArticleTest : AppTest() {
 
     private val title = "心房颤动的抗凝治疗评估"
@@ -27,6 +28,11 @@
     private fun openArticle() {
         app.launchToMain().loginWithPassword()
         app.waitFor("the feed") { app.find("指南规范") != null }
+        openFromFeed()
+    }
+
+    /** Opens the article from the feed, scrolling down to it if need be. */
+    private fun openFromFeed() {
         // Each poll that misses scrolls the feed 100 px down, so the article comes on screen
         // within 20 s or the wait fails.
         app.waitFor("the article in the feed", 20_000) {
@@ -34,6 +40,23 @@
         }
         app.click(title)
         app.waitFor("the article") { app.nav().currentDestination?.id == R.id.articledetailFragment && app.find(title) != null }
+    }
+
+    /** Leaves the article and waits until its views are gone, since the title shows there too. */
+    private fun backToFeed() {
+        assertTrue(app.nav().popBackStack())
+        app.waitFor("the article to close") {
+            app.nav().currentDestination?.id != R.id.articledetailFragment && app.findId("tvWrite") == null
+        }
+    }
+
+    /** Sends a comment and waits for the toast and for [count] comments on the article screen. */
+    private fun sendComment(text: String, count: Int) {
+        app.clickId("tvWrite")
+        app.type("dialog_comment_content", text)
+        app.clickId("dialog_comment_send")
+        // the list of comments comes again from the server, with the new one
+        app.waitFor("the comment") { app.lastToast() == "发送成功" && app.find("评论  $count") != null }
     }
 
     @Test
@@ -50,11 +73,7 @@
         app.waitFor("the like") { likes.text.toString() != before }
         app.clickId("imgCollect")
         app.waitFor("the collect") { app.lastToast() == "收藏成功" }
-        app.clickId("tvWrite")
-        app.type("dialog_comment_content", "测试评论一条")
-        app.clickId("dialog_comment_send")
-        // the list of comments comes again from the server, with the new one
-        app.waitFor("the comment") { app.lastToast() == "发送成功" && app.find("评论  1") != null }
+        sendComment("测试评论一条", 1)
     }
 
     @Test
@@ -76,4 +95,17 @@
         assertEquals(page, clip.getItemAt(0).text.toString())
         assertEquals("复制成功", app.lastToast())
     }
+
+    @Test
+    fun aCommentIsStillCountedWhenTheArticleIsOpenedAgain() {
+        openArticle()
+        sendComment("第一条测试评论", 1)
+        backToFeed()
+        openFromFeed()
+        // The reopened screen has sent nothing itself, so this count has to be loaded.
+        app.waitFor("the count of the first comment") { app.find("评论  1") != null }
+        // The last toast may still be that of the first comment, so it is the count that shows
+        // the second one has arrived.
+        sendComment("第二条测试评论", 2)
+    }
 }
